The game picks separate Flurry, Chartboost and Crittercism keys for the free and full builds and for Google and Amazon, but every build uses the same AdMob unit id, which is hard-coded in the constructor. Ad revenue and fill for the free Google build cannot be told apart from the Amazon build or from the full version. Each of the four build variants should get its own AdMob unit id, chosen alongside the other keys. A build whose version is neither free nor full should keep using the shared id it uses today.

Right now the constructor calls `setAPIKeys()` straight after the super constructor, then sets `game = this` and assigns the inherited `admob_id` to one fixed string. `setAPIKeys()` looks at `this.version` and `this.platform`. Version 40 is the free build and 30 the full build. Platform 0 means Google and any other value means Amazon. From those it fills `flurry_key`, `crittercism_id`, `chartboost_appid` and `chartboost_signature` from the matching static strings. The AdMob id never goes through that selection, so all four variants report under one ad unit. That is the gap.

The natural home for the new choice is `setAPIKeys()`, because it already holds the version and platform branching. I don't want a second copy of that branching in the constructor. I add four static strings in the same style as the Chartboost ones: `admob_id_free_google`, `admob_id_free_amazon`, `admob_id_full_google` and `admob_id_full_amazon`. I also add an `admob_id_default` that holds the string the constructor assigns today. Each of the four platform branches then sets `this.admob_id` next to its Chartboost pair.

Keeping a default matters because of the unknown-version case. For any version other than 40 or 30, `setAPIKeys()` matches neither branch and leaves the four key fields null. I don't want the AdMob id to become null as well, since today such a build still gets a usable id. So `setAPIKeys()` first assigns `admob_id_default` and then lets the matching branch overwrite it. I update the comment about neither branch matching so it says the AdMob id stays at the default. I also update the comment above the method so it mentions the AdMob id.

The constructor's own assignment has to go. It runs after `setAPIKeys()`, so leaving it in place would silently overwrite the per-variant choice with the shared id. Another option was to keep the assignment in the constructor and compute the id there from version and platform. That splits the selection logic across two places, and I reject it. After the change, the constructor just calls `setAPIKeys()` and sets `game = this`. Between those two lines nothing reads `admob_id` inside the constructor. The base class probably reads it later, when the ad view is created, so moving the assignment a few statements earlier in construction should not change when it is available. That still has to be checked against the base class. The visible ordering, super constructor first and then our assignment, is the same as before.

Some examples, with version and platform as the super constructor leaves them. Version 40, platform 0: today `admob_id` ends up "YOUR_ADMOB_ID". With the change it becomes the `admob_id_free_google` value, and the Chartboost keys stay the free Google ones. Version 30 with platform 1 gets the `admob_id_full_amazon` value instead of the shared one. Version 50 with any platform gets "YOUR_ADMOB_ID" under both the old and new code, and its four key fields are still null.

Some things stay as they are. The Chartboost, Flurry and Crittercism selection is untouched, and so are the log lines, the `onStart` hand-off to `InterstitialController` and `onCreate`. No name other code may rely on is renamed. The new strings are private statics, like the existing keys. `admob_id` is still an inherited field that holds a string, so the Robolectric test that builds the activity with `setup()` still constructs it the same way.

A test should pin down the mapping. After building the activity, `admob_id` should equal the static for its version and platform, and it should be set after construction whatever the version. If the test can control the inherited version, a case with an unrecognised version should assert that the id equals the old shared string and is not null. It is also worth asserting that the constructor no longer overwrites the choice. For version 40 the id should differ from the default, as long as the free and default strings differ, which they do here.

One edge case to note is that Amazon is "any platform other than 0", so an unexpected platform value on a known version will pick the Amazon AdMob id. That matches what already happens for Chartboost, so I keep it consistent and don't add a separate check.

@@ -45,6 +45,13 @@
 	private static String crittercism_id_full = "YOUR_CRITTERCISM_ID_FULL";
     private static String crittercism_id_free = "YOUR_CRITTERCISM_ID_FREE";
 	
+	// admob, default is used when the version matches neither free nor full
+	private static String admob_id_default = "YOUR_ADMOB_ID";
+	private static String admob_id_free_google = "YOUR_ADMOB_ID_FREE_GOOGLE";
+	private static String admob_id_free_amazon = "YOUR_ADMOB_ID_FREE_AMAZON";
+	private static String admob_id_full_google = "YOUR_ADMOB_ID_FULL_GOOGLE";
+	private static String admob_id_full_amazon = "YOUR_ADMOB_ID_FULL_AMAZON";
+	
 	// load native libs
 	static
 	{
@@ -75,14 +82,17 @@
 		this.setAPIKeys();
 		
     	game = this;
-    	this.admob_id = "YOUR_ADMOB_ID";
     	
     }
 
-	// version 40 is the free build, 30 the full build; platform 0 is google
+	// version 40 is the free build, 30 the full build; platform 0 is google.
+	// Also picks the AdMob unit id for the build.
 	private void setAPIKeys()
 	{
-		// A version other than 40 or 30 matches neither branch, leaving all four key fields null.
+		this.admob_id = velocispider.admob_id_default;
+		
+		// A version other than 40 or 30 matches neither branch, leaving all four key fields null
+		// and the AdMob id at the default.
 		if(40 == this.version)
 		{
 			Log.i(TAG, "using free version API keys");
@@ -94,12 +104,14 @@
 				Log.i(TAG, "using google API keys");
 				this.chartboost_appid = velocispider.chartboost_appid_free_google;
 				this.chartboost_signature = velocispider.chartboost_signature_free_google;
+				this.admob_id = velocispider.admob_id_free_google;
 			}
 			else
 			{
 				Log.i(TAG, "using amazon API keys");
 				this.chartboost_appid = velocispider.chartboost_appid_free_amazon;
 				this.chartboost_signature = velocispider.chartboost_signature_free_amazon;
+				this.admob_id = velocispider.admob_id_free_amazon;
 			}
 		}
 		else if(30 == this.version)
@@ -112,12 +124,14 @@
 				Log.i(TAG, "using google API keys");
 				this.chartboost_appid = velocispider.chartboost_appid_full_google;
 				this.chartboost_signature = velocispider.chartboost_signature_full_google;
+				this.admob_id = velocispider.admob_id_full_google;
 			}
 			else
 			{
 				Log.i(TAG, "using amazon API keys");
 				this.chartboost_appid = velocispider.chartboost_appid_full_amazon;
 				this.chartboost_signature = velocispider.chartboost_signature_full_amazon;
+				this.admob_id = velocispider.admob_id_full_amazon;
 			}
 		}
 	}
